The entrance animation on the history screen is timed by position in the data, not by what is on screen. If the list opens already scrolled, the cards wait for every row above them: one at position 40 starts only after six seconds. On the tablet grid there is no cascade, as all sliding cards start together after 150 ms. The cascade should begin with the topmost visible cards and move down one card per 150 ms, with each grid column running its own. A list opened at the top must keep its current timing.

The delay for each sliding card is the loop index times 150 ms in the list, and a flat 150 ms in the staggered grid. The loop index is the adapter position, because the range runs from 0 to the last visible index. That equals the distance from the top of the screen only when the screen shows the start of the data. Positions with no view holder are skipped by the continue, but skipping them does not reduce the delay of those that follow. The range has a visible end and no visible beginning, and that is the root of the list problem.

Take a list that comes up showing positions 40 to 46, which probably happens when the activity is recreated and the layout manager restores its scroll. Under the present lines card 40 gets 40 times 150, so 6000 ms, and card 46 gets 6900 ms. Since the animation is a fade as well as a slide, the user presumably looks at an empty screen for those seconds. With delays counted from the first card on screen, card 40 starts at 0 ms and card 46 at 900 ms. At the top of the list nothing moves: position 0 takes step 0, position 1 still starts at 150 ms and position 2 at 300 ms.

The smallest repair would be to subtract the first visible position from the index. That fixes the list and does nothing for the grid, where the adapter position says little about how far down a card sits: two neighbours in one row have different positions, and a tall card lets the other column run ahead. What I want in both layouts is the number of cards above this one in its own column. So I keep one counter per column, read it as the step and then increase it. The list is simply the case with one column, which lets a single delay expression serve both modes and removes the conditional from it.

For the grid, the layout params of each laid-out child already hold its span index, so the column comes from the layout manager and I need not compare pixel offsets. The runnable is handed to a one-shot pre-draw listener, so layout is done and the span is assigned by then. With two columns and positions 0 to 5 laid out alternately, positions 1 to 5 all start at 150 ms today. Afterwards position 1 starts at once beside the first card, 2 and 3 start at 150 ms, and 4 and 5 at 300 ms. That earlier start for the top row is a deliberate visible change on tablets.

The lower bound needs care. The grid reports one first position per column, and a column with no items reports -1, so a grid holding a single card yields a minimum of -1. An empty list reports -1 for both ends. I clamp the start to 0, which keeps the range empty when the last index is -1 and never asks for a holder at a negative position.

Position 0 is handled separately: its card grows and does not slide. It must still use up a step in its column, otherwise the card beneath it would start at 0 ms and the list's timing at the top would shift. So the counter is advanced before that check. When the screen opens scrolled, position 0 is outside the range and every visible card slides, the top one without delay.

The constructor is unchanged, so HistoryActivity goes on passing its recycler view, the tablet flag and itself. Tests should pin the start delays for a list at the top, a list showing 40 to 46, a two-column grid, a grid with one card and an empty adapter. One thing still has to be checked: if the grid ever uses full-span items, they would count only in the column they report, so cards below them in other columns would enter a step early.

@@ -14,24 +14,41 @@
 
 /**
  * Runs once, just before the list's first draw, when positions of visible items are known.
+ *
+ * The visible items enter as a cascade that starts at the top of the screen and moves down one card
+ * at a time. In the staggered grid each column runs its own cascade, side by side.
  */
 class PostponedEnterRunnable(view: View, private val staggered: Boolean, private val activity: HistoryActivity) : Runnable {
     override fun run() {
+        val firstVisibleIndex: Int
         val lastVisibleIndex: Int
-        //Find last visible index - any higher index is not visible and no animation for it is needed.
+        // Columns that run a cascade: the spans of the grid, or a single one for the list.
+        val columnCount: Int
+        //Find first and last visible index - anything outside is not visible and needs no animation.
         if(staggered) {
             val manager = activity.binding.recyclerView.layoutManager as StaggeredGridLayoutManager
-            // One position per column. The maximum is the last visible item in either column.
+            // One position per column. The minimum is the first visible item in any column, the
+            // maximum is the last one.
+            val firstPositions = manager.findFirstVisibleItemPositions(null)
             val lastPositions = manager.findLastVisibleItemPositions(null)
+            firstVisibleIndex = firstPositions.minOrNull()!!
             lastVisibleIndex = lastPositions.maxOrNull()!!
+            columnCount = manager.spanCount
         } else {
             val manager = activity.binding.recyclerView.layoutManager as LinearLayoutManager
+            firstVisibleIndex = manager.findFirstVisibleItemPosition()
             // NO_POSITION (-1) leaves the loop empty.
             lastVisibleIndex = manager.findLastVisibleItemPosition()
+            columnCount = 1
         }
 
-        for(i in 0..lastVisibleIndex) {
+        // Cards met so far in each column, which is also the step at which the next one enters.
+        val cardsInColumn = IntArray(columnCount)
+        // A column without items reports NO_POSITION (-1), so never start below 0.
+        for(i in firstVisibleIndex.coerceAtLeast(0)..lastVisibleIndex) {
             val view: View = activity.binding.recyclerView.findViewHolderForAdapterPosition(i)?.itemView ?: continue
+            // Counted for every card, also for the first item, which takes a step without sliding.
+            val step = cardsInColumn[columnOf(view)]++
             // The first item does not slide. Its card grows from flat to 12dp radius and 4dp
             // elevation.
             if(i == 0) {
@@ -55,12 +72,22 @@
             animator.addUpdateListener(SlideFadeUpdateListener(view))
             animator.duration = 300.toLong()
             animator.interpolator = interpolator
-            //In a list, delay each row by 150 ms.
-            animator.startDelay = (if (!staggered) i else 1) * 150L
+            //Delay each card by 150 ms for every visible card above it in its column.
+            animator.startDelay = step * 150L
             //Make animation happen
             animator.start()
         }
         //Start the postponed transition now that the item animations are set up.
         activity.startPostponedEnterTransition()
     }
+
+    /**
+     * Index of the column that the laid out item [view] sits in. The list only has column 0.
+     */
+    private fun columnOf(view: View): Int {
+        if(!staggered) {
+            return 0
+        }
+        return (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex
+    }
 }
